When a download is recorded for a cache file that does not exist yet, the new map always gets the service's default size, even if the caller's cache is meant to be larger or smaller. Callers should be able to give the size to use, with the default kept when they give none.

Today a SET_DOWNLOADED request first looks for the map in AudioCacheService, then tries AudioCacheLoader.load. Only when loading throws FileNotFoundException does it build a fresh AudioCacheMap, and that map always gets AudioCacheService.getDefaultCacheSize(). The request names the file it belongs to, and that need not be the service's current one. So a file that is meant for a cache of a different size starts life with the wrong size. The map is then registered with putCache and saved at once, so the wrong size sticks for every later request that reuses it.

I want an optional int extra, CACHE_SIZE, read next to the other extras. It is used only in the FileNotFoundException branch. A map that is already registered, or one that loads from disk, keeps whatever size it has, because the file on disk is the authority for an existing cache. I do not want to resize an existing map here. That would be a different and riskier feature. Reading the extra with a default of 0 and treating anything not positive as absent keeps today's callers unchanged. I call getDefaultCacheSize inside the catch block, where it is called today, so it still sits inside the same try as before.

Edge cases: a missing extra, 0 or a negative value all fall back to the default. A size given for a file that already exists is ignored and gives no error. The reply copies the request's extras, so the receiver also gets CACHE_SIZE back if it sent one, and that does no harm. The SAVED and ERROR behaviour is the same in every case. A test should pin down three things: a new file with CACHE_SIZE 50 gets a map of size 50; a new file without the extra gets the default; an existing file's size is untouched.

For example, take a request for a file that is not on disk yet, with CACHE_SIZE 50. Today it creates the map with the default size. With the change it is created with 50. The same request with CACHE_SIZE -3, or with no such extra, still gets the default size, exactly as it does now.

@@ -38,6 +38,9 @@
         String fname = intent.getStringExtra("com.mivorio.dev614087.app989995.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev614087.app989995.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev614087.app989995.extra.PATH");
+        // Optional size for a map that has to be started from scratch; absent, zero or negative
+        // means the service's default. It does not change a map that is cached or on disk.
+        int requestedSize = intent.getIntExtra("com.mivorio.dev614087.app989995.extra.CACHE_SIZE", 0);
         String action = "com.mivorio.dev614087.app989995.AudioCacheUpdater.broadcast.ERROR";
         // A missing file name or key gives ERROR; a null path is allowed and stored as empty by
         // setPath.
@@ -48,7 +51,12 @@
                     try {
                         map = AudioCacheLoader.load(this, fname);
                     } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                        // A new map takes the size the request asks for, if any, so that it
+                        // matches the cache the file belongs to.
+                        int size = requestedSize > 0
+                                ? requestedSize
+                                : AudioCacheService.getDefaultCacheSize();
+                        map = new AudioCacheMap(size, null);
                     }
                     // Registered in the service so later requests for the same file reuse this
                     // map.
